The small ice ball is an ice projectile, but a hit does nothing beyond the flat 4 damage, so a struck target keeps full speed. A hit that actually wounds a living entity should also chill it with a short Slowness effect. By default that is Slowness I for 3 seconds. Whoever fires the ball should be able to change the length and strength of the effect, or turn it off, per ball. Targets that take no damage from the hit, such as invulnerable or blocking ones, should not be slowed.

Today `m_5790_` handles an entity hit in one way. If the struck entity is a `LivingEntity`, it calls `m_6469_` with a source built from this ball and its owner for 4.0f damage, then removes the ball. The return value of `m_6469_` is dropped, and nothing else happens to the target. The only thing that makes the ball "ice" is that it can pass through the listed ice and snow blocks. For a projectile fired by a winter-themed mob, a hit that leaves the victim moving at full speed is the obvious missing piece. It is also the thing a player would expect from the name.

I want a lingering slow on a successful hit. The vanilla tool for that is a `MobEffectInstance` of `MobEffects.f_19597_`, the movement slowdown effect, applied through `m_147207_` with the ball's owner as the effect source. Passing `m_19749_()` keeps the credit consistent with the damage source, which already names the owner. Both effect classes live in the Minecraft library the file already depends on, so the only extra imports are `MobEffectInstance` and `MobEffects`.

The effect has to be conditional on `m_6469_` returning true. That method reports whether the damage actually went through. An invulnerable target, a creative player, or an entity still inside its hurt-invulnerability window would otherwise get slowed by a ball that did nothing to it. This is the first time the file reads that return value, and it is the cheapest honest signal of "the ball landed". I also skip the effect when the target is no longer alive after the hit (`m_6084_()` false). Putting an effect on something that has just died is pointless. `m_6084_` is already how the file judges liveness for the shooter and the homing target.

For the option, I considered fixing the slow as a constant next to the 4.0f literal. The task, though, is for the shooter to be able to tune or disable it per ball. The ball is built by the shooter through the two-argument constructor and then configured before it is added to the level. A chainable setter that returns the ball fits that flow better than a third constructor. So I add `setSlowness(int durationTicks, int amplifier)` returning `this`, plus two getters so the shooter or a test can read the values back. The defaults sit in two public constants, `DEFAULT_SLOWNESS_DURATION` = 60 and `DEFAULT_SLOWNESS_AMPLIFIER` = 0. The existing shooter, which only calls `new SmallIceBallProjectile(this.m_9236_(), this)`, still compiles unchanged and now gets Slowness I for 60 ticks on every landed hit. That difference is exactly what the task asks for.

For input cleaning, a negative duration or amplifier makes no sense, so both are clamped with `Math.max(0, ...)`. A duration of 0 is the documented way to turn the effect off. The helper returns before building any effect instance in that case. I do not cap the amplifier at the top. A caller asking for a strong slow gets it, the same as with any direct `MobEffectInstance` construction.

I keep the effect logic in a small private `applySlowness(LivingEntity)` helper rather than inlining it in `m_5790_`. The hit handler then reads the same as before: damage, optional chill, remove. The helper owns the disabled and dead checks. `m_5790_` still returns early when `f_46443_` is true, so the effect is only ever applied on the side that counts ticks and deals damage. The client never tries to add effects itself.

Persistence is something I think about but leave alone. `ticksAlive` is already not written to saved data. A ball reloaded from disk is rebuilt through the `EntityType` constructor, so its field initializers run and it falls back to the default slowness. I note that in the field comment. Adding new keys to the entity's saved data is not needed for the only current shooter, which uses the defaults anyway. It would also touch what stored worlds contain, so I keep the saved format as it is.

Other behaviour stays put. Homing in `m_8119_` is untouched, and so are the 200-tick lifetime, the ice and snow pass-through in `m_6532_`, and the handling of non-living entity hits. Only the living-entity branch of `m_5790_` grows. The removal call stays inside that branch, so a non-living hit still does not end the ball here.

The comments need to follow. The header comment says the ball hits any living entity for 4 damage. I extend it to say that a landed hit also applies Slowness for 60 ticks at amplifier 0 unless the shooter changes or disables it. The Chinese class javadoc line "击中生物造成4点伤害" gets the matching note. The comment in `m_5790_` gains a sentence saying the slow follows only when `m_6469_` reports success.

Take a zombie at 20 health, struck by a ball from the existing shooter. Under the present lines `m_6469_` runs with 4.0f, the zombie drops to 16, the ball is removed, and the zombie has no effects. Under the new lines the zombie also drops to 16 and the ball is removed. Because `m_6469_` returned true and the zombie is alive, it now carries Slowness with duration 60 and amplifier 0.

Next, take a ball on which the shooter called `setSlowness(-5, -1)`. Both values clamp to 0, so the getters report 0 and 0. On a landed hit the helper sees a duration of 0 and returns, so the target takes the 4 damage and nothing else, the same as today. `setSlowness(100, 2)` instead gives Slowness III for 100 ticks. A hit on a target whose `m_6469_` returns false gives neither damage nor slowness, under both old and new code.

A test should pin down a few things. A mob hit by a default ball ends up with the slowness effect at duration 60 (minus whatever ticks have passed before the check) and amplifier 0. A ball configured with duration 0 leaves the mob with no slowness. The setter clamps negative inputs to 0. The existing check that exactly one ball exists near the shooter is unaffected, since nothing about spawning or lifetime changes. It is probably worth checking that the slowed mob's target logic copes with the effect. Nothing in this class depends on it, though.

Overall, the change touches the header comment, the imports, the class javadoc, the fields, a new setter and getters block before `m_8119_`, the living-entity branch of `m_5790_`, and a private helper placed before `isIceOrSnow`. Every one of these serves the single purpose of a configurable chill on a successful hit.

@@ -1,6 +1,8 @@
 /*
  * A homing projectile that re-aims at its shooter's live target at speed 1.2 every tick and lasts
- * at most 200 counted ticks. It hits any living entity for 4 damage, mod entities included. Block
+ * at most 200 counted ticks. It hits any living entity for 4 damage, mod entities included. When
+ * that damage lands, the target is also given Slowness for 60 ticks at amplifier 0, unless the
+ * shooter changes or disables that on the ball before firing it. Block
  * hits on the listed ice and snow blocks move it past the hit point so it keeps flying. Every
  * other block hit ends it.
  */
@@ -8,6 +10,8 @@
 
 import com.soldanix.ExampleMod;
 
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -24,7 +28,7 @@
  * 小冰球（Small Ice Ball）
  * 飞行速度1.2，最多飞10秒(200tick)
  * 追踪发射者的目标飞行，可穿过冰雪类方块
- * 击中生物造成4点伤害
+ * 击中生物造成4点伤害，并附加缓慢效果（默认3秒缓慢I，可由发射者调整或关闭）
  */
 public class SmallIceBallProjectile extends AbstractHurtingProjectile {
 
@@ -32,6 +36,20 @@
      * Counted only where f_46443_ is false. The ball is removed on the 201st counted tick.
      */
     private int ticksAlive = 0;
+
+    /** 默认缓慢持续时间（tick），60tick = 3秒 */
+    public static final int DEFAULT_SLOWNESS_DURATION = 60;
+
+    /** 默认缓慢等级（0 = 缓慢 I） */
+    public static final int DEFAULT_SLOWNESS_AMPLIFIER = 0;
+
+    /**
+     * Slowness applied to a living entity that actually takes this ball's damage. A duration of
+     * 0 turns the effect off. Neither value is written to saved data, so a reloaded ball falls
+     * back to the defaults.
+     */
+    private int slownessDuration = DEFAULT_SLOWNESS_DURATION;
+    private int slownessAmplifier = DEFAULT_SLOWNESS_AMPLIFIER;
 
     public SmallIceBallProjectile(EntityType<? extends AbstractHurtingProjectile> entityType, Level level) {
         super(entityType, level);
@@ -41,6 +59,30 @@
     public SmallIceBallProjectile(Level level, LivingEntity shooter) {
         super(ExampleMod.SMALL_ICE_BALL.get(), shooter, 0, 0, 0, level);
         this.m_20242_(true);
+    }
+
+    /**
+     * 设置命中时附加的缓慢效果。
+     * Negative values are treated as 0. A duration of 0 disables the effect.
+     *
+     * @param durationTicks 持续时间（tick），0表示不附加
+     * @param amplifier 效果等级，0 = 缓慢 I
+     * @return this ball, so the shooter can chain the call after construction
+     */
+    public SmallIceBallProjectile setSlowness(int durationTicks, int amplifier) {
+        this.slownessDuration = Math.max(0, durationTicks);
+        this.slownessAmplifier = Math.max(0, amplifier);
+        return this;
+    }
+
+    /** 命中时附加的缓慢持续时间（tick），0表示不附加 */
+    public int getSlownessDuration() {
+        return slownessDuration;
+    }
+
+    /** 命中时附加的缓慢等级 */
+    public int getSlownessAmplifier() {
+        return slownessAmplifier;
     }
 
     @Override
@@ -84,10 +126,14 @@
         super.m_5790_(result);
         if (this.m_9236_().f_46443_) return;
 
-        // The damage is credited to this ball and its owner. Removal happens inside this branch,
-        // so only a living entity hit ends the ball here.
+        // The damage is credited to this ball and its owner. Slowness follows only when m_6469_
+        // reports that the damage landed. Removal happens inside this branch, so only a living
+        // entity hit ends the ball here.
         if (result.m_82443_() instanceof LivingEntity living) {
-            living.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), 4.0f);
+            boolean hurt = living.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), 4.0f);
+            if (hurt) {
+                applySlowness(living);
+            }
             this.m_146870_();
         }
     }
@@ -113,6 +159,15 @@
         }
     }
 
+    /** 给被击中的生物附加缓慢效果；持续时间为0或目标已死亡时不附加 */
+    private void applySlowness(LivingEntity living) {
+        if (slownessDuration <= 0 || !living.m_6084_()) {
+            return;
+        }
+        living.m_147207_(new MobEffectInstance(MobEffects.f_19597_, slownessDuration, slownessAmplifier),
+                this.m_19749_());
+    }
+
     /** 判断方块是否为冰雪类（尝试穿过的目标） */
     private boolean isIceOrSnow(BlockState state) {
         return state.m_60713_(Blocks.f_50126_) // ice
